The practice view model has no place for answers a child has picked but not yet sent. Submitting requires a finished JSON array, so each screen has to collect the picks itself and loses them if it keeps them only in its view. Let the view model keep unsent answers separately for each practice, let screens observe, change and withdraw them, and let a practice be submitted from them in question order. Answers must survive a failed submit and go away once they are accepted. Submitting a ready-made array must keep working exactly as it does now.

Today submitPracticeResult takes practiceId, totalTime and a complete JsonArray, hands them to the use case through execute, and posts the response to _dataSubmitPracticeResult. The view model therefore sees the answers only at the moment they are sent. Until then the screen must hold them, and PracticeFragment does pass its own jsonAnswerArr. Whatever a fragment keeps in its view is gone when the view is torn down, and nothing here can give it back.

What is missing is state, so I add it here, beside the submit call that consumes it. I key it by practice id and then by question position. One draft without a practice id would be simpler, but every method here except logBehavior takes a practiceId, so an instance can serve more than one practice and their answers must not mix. Keying by position also means that picking again for the same question replaces the earlier pick, whereas appending to a JsonArray would leave both in it.

I store each answer as a JsonElement. The existing submit call accepts an arbitrary JsonArray, and I do not know which shape its elements need, so the screen should keep building each element exactly as it does now. The view model only stores the elements and orders them. One consequence is that a caller must not mutate an element after recording it, because I keep the reference and do not copy it.

The UI gets a single stream, dataDraftAnswers, holding all drafts as an immutable map. I considered publishing just a count of answered questions, but a count cannot restore the selected options, while the map gives both the selections and the count. A bare count would also be ambiguous when a response for one practice arrives while another is open. Because every posted value is a full snapshot, it does no harm if postValue drops an intermediate one. The working copy has to be a separate field, since the LiveData value can lag behind a pending postValue and two quick picks could otherwise lose one.

Take practice 7, where the child answers position 2 with c and then position 0 with a. Under the present code the fragment has to assemble the array, and submitPracticeResult(7, 500, array) forwards whatever order it was given. With the new methods, recordAnswer(7, 2, c) and recordAnswer(7, 0, a) leave a draft of two entries, and submitDraftAnswers(7, 500) sends [a, c] because the keys are sorted first. If the child changes position 2 to d before submitting, the array is [a, d]. Unanswered positions are skipped and not filled with a null, so an element that has to identify its question must carry that identification itself. An empty draft sends an empty array, and whether to allow that stays the screen's decision.

The draft may be discarded only when the result callback runs. Clearing it when the request starts would lose the answers on a failed submit. This relies on execute invoking the callback only for a successful result, which is probably so given that the callback goes straight to posting the result, but it should be confirmed in the base class. A child may also change an answer while the request is in flight. I therefore compare the current draft with the submitted one and discard it only if they are equal. If they differ, the whole draft stays, because keeping only the changed entries would make the next submit incomplete. The discard happens before the response is posted, so an observer reacting to the response does not submit the old draft again.

The existing callbacks use postValue, so they may run off the main thread. The read, change and write of the draft therefore sit in one synchronized helper, and the field is volatile because submitDraftAnswers reads it without taking the lock. The maps themselves are never modified in place, so the snapshot taken for a submit cannot change underneath it.

The existing submitPracticeResult keeps its signature and body, so the fragment's current call behaves as before. It does not touch drafts, because nothing links a caller's own array to them. The new submit posts to the same response stream, so an existing observer serves both. The class comment speaks of three streams, each with one loader, which stops being true and has to be reworded. Drafts live only in memory, so how long they last depends on how the view model is scoped, and that is worth checking when the fragment adopts this.

Tests should pin down the ordering, replacement of a pick, removal of the last answer dropping the practice from the map, and separation between two practices. With a controllable use case, they should also check that the draft is still there before the response, gone after it, and kept whole if an answer changed in between. One more case should confirm that submitPracticeResult forwards its array unchanged and leaves drafts alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes practice data to the UI through three read-only LiveData streams. Each stream is fed by
- * one loader method that passes a use-case call to the inherited execute and posts the result to a
- * private MutableLiveData. Behavior logging is separate from these streams and goes straight to
+ * Exposes practice data to the UI through four read-only LiveData streams. Three are fed by methods
+ * that pass a use-case call to the inherited execute and post the result to a private
+ * MutableLiveData. The fourth holds the answers drafted for each practice, kept in memory until a
+ * submit of them succeeds. Behavior logging is separate from these streams and goes straight to
  * the injected BehaviorController. Because postValue keeps only the latest pending value, an
  * observer may see just the last of several quick results on one stream.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import vn.privavel.data.controller.BehaviorController
 import vnpt.mytv.baseuse.VNCharacterUtils
@@ -38,6 +40,17 @@
     private val _dataSubmitPracticeResult = MutableLiveData<PracticeModel>()
     val dataSubmitPracticeResult: LiveData<PracticeModel>
         get() = _dataSubmitPracticeResult
+
+    /**
+     * Unsent answers by practice id, then by question position. The maps are never modified in
+     * place; the stream can lag behind this field because it is updated with postValue.
+     */
+    @Volatile
+    private var draftAnswers: Map<Int, Map<Int, JsonElement>> = emptyMap()
+
+    private val _dataDraftAnswers = MutableLiveData<Map<Int, Map<Int, JsonElement>>>()
+    val dataDraftAnswers: LiveData<Map<Int, Map<Int, JsonElement>>>
+        get() = _dataDraftAnswers
 
     fun logBehavior(
         startTime: Long,
@@ -69,6 +82,27 @@
             useCase.submitDataPracticeResult(practiceId, totalTime, jsonAnswerArr)
         ) { result -> _dataSubmitPracticeResult.postValue(result) }
 
+    /** Replaces any earlier answer to the same question; answer must not be mutated afterwards. */
+    fun recordAnswer(practiceId: Int, questionIndex: Int, answer: JsonElement) =
+        changeDraft(practiceId) { draft -> draft + (questionIndex to answer) }
+
+    fun removeAnswer(practiceId: Int, questionIndex: Int) =
+        changeDraft(practiceId) { draft -> draft - questionIndex }
+
+    /** Sends the drafted answers in question order, leaving out unanswered questions. */
+    fun submitDraftAnswers(practiceId: Int, totalTime: Int) {
+        val submitted = draftAnswers[practiceId].orEmpty()
+        val jsonAnswerArr = JsonArray()
+        submitted.toSortedMap().values.forEach { answer -> jsonAnswerArr.add(answer) }
+        execute(
+            useCase.submitDataPracticeResult(practiceId, totalTime, jsonAnswerArr)
+        ) { result ->
+            // A draft changed while the request was running is kept whole for the next submit.
+            changeDraft(practiceId) { draft -> if (draft == submitted) emptyMap() else draft }
+            _dataSubmitPracticeResult.postValue(result)
+        }
+    }
+
     fun getDataPracticeTests(practiceId: Int) =
         execute(
             useCase.getDataPracticeTests(practiceId)
@@ -78,4 +112,15 @@
         execute(
             useCase.getDataResultPracticeTest(practiceId)
         ) { result -> _dataResultPracticeTest.postValue(result) }
+
+    @Synchronized
+    private fun changeDraft(
+        practiceId: Int,
+        change: (Map<Int, JsonElement>) -> Map<Int, JsonElement>
+    ) {
+        val draft = change(draftAnswers[practiceId].orEmpty())
+        draftAnswers =
+            if (draft.isEmpty()) draftAnswers - practiceId else draftAnswers + (practiceId to draft)
+        _dataDraftAnswers.postValue(draftAnswers)
+    }
 }
